The thread helper only moves work one way. post sends work off the main thread, but nothing brings results back onto it. Download callbacks and observers that finish on pool threads each have to build their own main-thread Handler. The mainHandler field has been declared for this but is never set or used. The helper should also offer running a task on the main thread: immediately when the caller is already there, otherwise queued to it. It should also support queuing with a delay and cancelling a pending task, so callers can drop their ad hoc handlers.

Today post works out whether the caller is on the main thread by lazily caching Looper.getMainLooper() in mainLooper and comparing it with Looper.myLooper(). A thread with no looper gets null back, so it counts as not main. On the main thread the runnable goes to the shared pool; on any other thread it runs inline. The class also declares a public static Handler mainHandler next to mainLooper. Nothing assigns it, so it stays null forever and looks like a half-finished attempt at the reverse direction.

That reverse direction is what is missing. The download client hands observer work to post and to single-thread executors. Whatever those tasks produce ends up on a pool thread, and anything that must touch UI state has to get back to the main looper somehow. Without a shared entry point, each caller either creates a new Handler per call or keeps its own. That duplicates what this class is meant to centralise.

I want the main-thread check in exactly one place, so I am moving it out of post into a public isMainThread method. The lazy caching and the comment explaining the comparison move with it unchanged. post then simply branches on isMainThread(), so its behaviour is the same as before. The new main-thread methods use the same test, so both directions agree on what "main" means, including the rule that a looperless thread is not main.

For the Handler, I am giving mainHandler the same double-checked lazy creation that getExecutor already uses for the pool. I read the field once into a local, recheck under lock, and publish through a volatile write. For that to be safe, mainHandler becomes volatile; that is compatible for anyone who reads the field today and only ever sees null. I reuse the existing lock object rather than adding a second one. Handler creation is cheap and rare, so sharing the lock with pool creation costs nothing. I am documenting on lock that it now guards both lazy fields. I build the Handler on Looper.getMainLooper() explicitly, not the no-argument constructor, because the first caller is likely a pool thread that has no looper of its own; the no-argument constructor would throw there.

I considered dropping mainLooper and comparing against getMainHandler().getLooper() instead, but that would force Handler creation just to answer a yes/no question and change the field post's callers may already read. Caching the looper is cheap and already there, so I keep it. A race on mainLooper is harmless because every thread writes the same object.

runOnMainThread mirrors post in reverse. On the main thread it runs the runnable inline; elsewhere it queues it on the main handler. runOnMainThreadDelayed always goes through postDelayed, even when called from the main thread. Running inline there would ignore the delay, and always queuing keeps ordering predictable. A zero or negative delay is treated by Handler as "as soon as possible", so I do not clamp it. removeMainThreadCallbacks forwards to removeCallbacks so a pending delayed task, such as a timeout, can be cancelled. It only removes callbacks posted through the shared handler, which is exactly what the two new methods use. I leave the boolean that post/postDelayed return unused, since the main looper does not quit in a running app, and this keeps the signatures in line with post's void.

Two examples. A download observer task finishes on a thread of the "external_download_client" pool and wants to notify UI. Today the only helper is post, which would simply run the notification inline on that pool thread, the wrong thread. With runOnMainThread, isMainThread() is false there (myLooper() is null), so the runnable is queued to the main handler and runs on the main thread. Called from an Activity callback, isMainThread() is true and the runnable runs at once, just as post's inline branch does for non-main callers.

Nothing existing changes for callers. getExecutor, newSingleThreadExecutor and post keep their signatures and results. The download client's post calls still send observer and client tasks to the shared pool when issued from the main thread and run them inline otherwise. The class header comment is extended to describe the main-thread dispatch, since it currently lists only the pool-side features.

A test should pin down that isMainThread() is true on the main looper and false on a plain thread. runOnMainThread from a plain thread should run the task on the main looper, not inline. From the main thread it should run synchronously before returning. getMainHandler() should return the same instance across calls and threads. A task queued with runOnMainThreadDelayed and then passed to removeMainThreadCallbacks should never run.

@@ -1,7 +1,8 @@
 /*
  * Supplies thread pools: a lazily built shared pool, new single-thread pools on each request, and
  * post, which moves work off the main thread. Both pool kinds use unbounded queues and let even
- * core threads exit after 30 idle seconds.
+ * core threads exit after 30 idle seconds. runOnMainThread and runOnMainThreadDelayed move work
+ * the other way, onto the main thread, through a lazily built Handler on the main looper.
  */
 package thread;
 
@@ -25,6 +26,9 @@
      */
     public static final int corePoolSize = Runtime.getRuntime().availableProcessors() + 1;
     public static final int maxPoolSize = corePoolSize;
+    /**
+     * Guards the lazy creation of both executor and mainHandler.
+     */
     public static final Object lock = new Object();
     public static volatile ThreadPoolExecutor executor;
 
@@ -60,21 +64,62 @@
     }
 
     public static Looper mainLooper;
-    public static Handler mainHandler;
+    public static volatile Handler mainHandler;
 
-    // 主线程上交给线程池执行，其他线程上直接执行
-    public static void post(Runnable runnable) {
+    /**
+     * 当前线程是否为主线程
+     */
+    public static boolean isMainThread() {
         // The main looper is cached lazily; comparing it with the caller's looper detects the main
         // thread, and a thread with no looper counts as not main.
         if (mainLooper == null) {
             mainLooper = Looper.getMainLooper();
         }
-        boolean isMainThread = mainLooper == Looper.myLooper();
-        if (isMainThread) {
+        return mainLooper == Looper.myLooper();
+    }
+
+    // 主线程上交给线程池执行，其他线程上直接执行
+    public static void post(Runnable runnable) {
+        if (isMainThread()) {
             getExecutor().execute(runnable);
         } else {
             runnable.run();
         }
     }
 
+    public static Handler getMainHandler() {
+        // Same double-checked creation as getExecutor; the handler is bound to the main looper
+        // explicitly because the first caller is usually a thread without a looper.
+        Handler current = mainHandler;
+        if (current == null) {
+            synchronized (lock) {
+                current = mainHandler;
+                if (current == null) {
+                    current = new Handler(Looper.getMainLooper());
+                    mainHandler = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    // 主线程上直接执行，其他线程上交给主线程执行
+    public static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+
+    // 延迟交给主线程执行，即使当前已在主线程也会排队
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    // 取消尚未执行的主线程任务
+    public static void removeMainThreadCallbacks(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
+    }
+
 }
